When a refresh or a load-more fails on the weekly report screen, the whole screen switches to the error view, even though reports are already loaded. Keep the loaded reports on screen and tell the user briefly which action failed. With no reports loaded, the error view should still appear.

onShowError calls showErrorView() unconditionally. The header comment says that replies either replace or extend the adapter's rows depending on page, so a failure can arrive while adapterWeek already holds reports. A failed request for a later page does nothing to make those rows invalid, yet the user loses sight of them because one more page could not be fetched. The same happens when a pull-to-refresh fails over a list that is still usable.

I let the adapter's contents decide, not the page number. Checking page alone would be wrong for a refresh, because page is 1 both on the first load and on a later pull-to-refresh, and only the first of these has nothing to show. If adapterWeek.data is empty, showErrorView() runs as it does now. Otherwise the rows stay and a Toast reports the failure. There page is useful for the wording, since 1 means a refresh and anything higher means a load-more. I leave page and loadedPage alone, so retrying works as the existing comment describes.

With the rows left visible, a running indicator would be noticeable, so this branch also calls finishRequest(). The base classes probably call it on failure already, but that still has to be checked; a second call should be harmless. It also has to be checked that the presenter does not show its own message, or the user would see two. The header comment needs rewording, because it says that onShowError always switches to the error view.

Take 10 loaded rows and a failed request for page 2. Today the error view appears; with the change the 10 rows remain and the Toast reads "加载更多失败，请稍后重试". With 0 rows and a failed page 1, the error view appears both before and after. A test should pin down both cases, plus a failed refresh over existing rows, which should give "刷新失败，请稍后重试".

@@ -4,12 +4,13 @@
  * initViews then uses type for the title, and requestData sends the IDs with the current page.
  * Replies arrive in getDataSuccess, which either replaces or extends the adapter's rows based on
  * page, then records loadedPage. finishRequest stops the loading and refresh indicators, and
- * onShowError switches to the error view.
+ * onShowError switches to the error view, or only shows a message when rows are already loaded.
  */
 package com.ht.wanjiayunyi.module_patient_management.activity.health_file
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ht.wanjiayunyi.module_common.base.BaseActivity
@@ -175,10 +176,20 @@
     }
 
     /**
-     * Paging state is kept, so retrying resumes from the last handled page.
+     * Paging state is kept, so retrying resumes from the last handled page. The error view is used
+     * only while the list has no rows; otherwise the rows stay and a short message reports the
+     * failure.
      */
     override fun onShowError() {
-        showErrorView()
+        if (adapterWeek.data.size==0){
+            showErrorView()
+            return
+        }
+        // The rows stay visible, so no loading or refresh indicator may keep running over them.
+        finishRequest()
+        // page is still the requested page: 1 for a refresh, higher for a load-more.
+        val message = if (page == 1) "刷新失败，请稍后重试" else "加载更多失败，请稍后重试"
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
     }
     override fun initIntentData() {
         // Missing extras leave these null and stop requestData from sending.
